Cancelling an asynchronous web request informs the callback at once, but the thread doing the retrieval carries on until the blocking call returns by itself. With a small executor, a few cancelled slow requests can hold up everything queued behind them for a result nobody will receive.

Cancelling should also interrupt the retrieval in progress, so that its thread becomes free as soon as the blocking call reacts. The interrupt must never reach the callback or later work on the same thread. A retrieval that fails after being interrupted this way should no longer have its stack trace printed.

I start with what cancelling does today. `cancel()` sets `canceled` and then, if it wins `delivered`, hands the callback a `CancellationException`. From the caller's side that is complete: the answer arrives immediately and a later result is dropped. Nothing in there touches the thread that sits in `request.getResponse()`, though. The cancellation is known to the bookkeeping and unknown to the work.

The check in `call()` doesn't close the gap either. `isCanceled()` is consulted once before the retrieval starts and once more after it has ended. Between those two points lies the only part that takes time, and a cancel that lands there has no effect on it. The comment after the catch says as much: the result is thrown away, but only once it exists.

A concrete case: an executor with one thread, and a `getResponse` that sleeps for 30 seconds before answering. The caller cancels after 1 second. Under the present lines the callback gets `null` and a `CancellationException` at second 1, while the thread sleeps on until second 30. A second request queued at second 1 waits about 29 seconds for a result that was already discarded. With the new lines the sleep ends with an `InterruptedException` right after the cancel, `call()` returns that exception, and the thread can take the second request straight away.

The other example is a cancel before the task starts. Today `call()` finds `isCanceled()` true, skips `getResponse` and returns `null`. That has to stay, and it does: `beginRetrieval()` returns false in that case, no thread is ever recorded, and so there is nothing to interrupt.

Interrupting is the natural tool, because `getResponse` is a plain blocking method that may throw any `Exception`, and interruption is how Java asks such a method to stop. The token therefore has to know which thread is inside `getResponse`. I record it in `worker` just before the call and clear it in a `finally`, so that even an `Error`, which the existing catch lets through, doesn't leave a stale thread behind.

My first thought is an `AtomicReference` for the thread, in keeping with the two atomic flags already here. It isn't enough. If cancel takes the reference out and is suspended before it calls `interrupt()`, the worker can finish, move on to the callback or to an unrelated task, and only then be hit. Taking the thread and interrupting it have to be one step as far as the worker is concerned, so I use a small lock and send the interrupt while holding it. Once `endRetrieval()` has passed through that lock, no interrupt from this token can arrive any more.

The other candidate is to let a `FutureTask` do this, since it already knows how to interrupt its runner. But the class promises that the task object itself is the cancel handle, and it has its own rule for who calls the callback. Fitting a second state machine around `delivered` would be more code and two notions of being cancelled. The lock protects two fields for a few instructions and leaves the delivery rule as it is.

The start needs the same care. `cancel()` sets `canceled` before it takes the lock, and `beginRetrieval()` reads the flag inside it. Either the worker sees the flag and never starts, or it has recorded itself by the time cancel gets the lock, and then it is interrupted. There is no order in which a cancel slips through between the check and the recording.

Then the leftover interrupt status. If the interrupt comes just as `getResponse` returns normally, or if an implementation restores the status after catching the exception, the thread would carry a set flag into whatever it does next. So `endRetrieval()` clears it with `Thread.interrupted()`, but only when this token sent the interrupt. An interrupt from elsewhere, say from an executor shutting down, is left alone when there was no cancel. If both happen during one retrieval they can't be told apart and the outside one is cleared too; I accept that.

Within `cancel()` I interrupt first and deliver second. The callback runs on the cancelling thread and may be slow or throw, and in neither case should the worker keep its thread for longer. The order can't cause a wrong delivery: `canceled` is already set, so a worker that wakes up immediately fails the `!isCanceled()` test and leaves the callback to cancel. Since the retrieval is over before the worker calls the callback, a callback that itself calls `cancel()` finds `worker` null and isn't interrupted.

`run()` needs a small adjustment. It prints whatever `call()` returns, which so far means a real failure. After this change every successful interruption would produce a stack trace for something the caller asked for. I make the printing depend on whether this token interrupted the retrieval, and deliberately not on `isCanceled()`: a callback may receive a genuine error and call `cancel()` in response, and that error should still be printed. A genuine failure that coincides with the interrupt goes unprinted as well, which is reasonable for an abandoned request. `call()` keeps returning the exception, so anyone using the task as a `Callable` still sees it.

What this can't promise is that every `getResponse` stops. `HttpRequestImplementation` extends this class and supplies its own, and a blocking read on a classic `java.net` socket ignores interrupts. Whether its retrieval reacts still has to be checked, and closing a connection on cancel would be its own follow-up in that class. If the interrupt is ignored, the thread stays busy just as it does now, the result is dropped just as it is now, and the status is cleaned up at the end. I put the expectation into the Javadoc of `getResponse`, since that is where an implementer looks.

Nothing changes for existing callers in terms of signatures, and the callback still receives the same arguments. The new fields and helper methods are private to the nested class. A token with a null callback gains something too: cancelling it previously only set the flag, and now it stops the retrieval as well, because the interrupt doesn't depend on there being anyone to notify.

A test should use a single-thread executor and a `getResponse` that signals a latch and then blocks on another one. After the first signal it cancels, and asserts that the callback got exactly one `CancellationException` and that a second task runs promptly with a clear interrupt status. A second case swallows the interrupt and returns a value, and checks that the callback isn't called again. A third calls `cancel()` from within `onResponse` and checks that the thread isn't interrupted there. A fourth cancels before the start and checks that `getResponse` is never entered.

@@ -3,7 +3,8 @@
  * request in an AsyncRetrieveResponse and runs it on the given executor, or through Async.Start
  * when none is given. It returns that same object as the cancel handle. The task and cancel()
  * share a delivered flag, so the callback is invoked at most once: with the result, or with a
- * CancellationException if cancel came first.
+ * CancellationException if cancel came first. A cancel that arrives while getResponse is blocking
+ * also interrupts the thread it blocks, so that the thread can be used for other work.
  */
 package de.quadato.common.types.web;
 
@@ -31,6 +32,9 @@
 
 	/**
 	 * Performs the request asynchronously and notifies the given {@link ResponseCallback} on success/error
+	 * <p>
+	 * Cancelling during the retrieval interrupts the retrieving thread. The interrupt is confined to
+	 * getResponse: neither the callback nor later work on that thread gets to see it.
 	 *
 	 */
 	public static class AsyncRetrieveResponse<T extends WebResponse, C extends ResponseCallback<T>, P extends WebRequestImplementation<T, C>>
@@ -45,6 +49,19 @@
 		 * call the callback.
 		 */
 		private final AtomicBoolean delivered = new AtomicBoolean(false);
+		/**
+		 * Guards worker and interrupted. The interrupt is sent while holding this lock, so it cannot
+		 * reach the thread once the retrieval is over.
+		 */
+		private final Object retrievalLock = new Object();
+		/**
+		 * The thread that is inside getResponse right now, null if there is none.
+		 */
+		private Thread worker;
+		/**
+		 * Whether cancel has interrupted the worker.
+		 */
+		private boolean interrupted;
 
 		/*==========Constructors==========*/
 		public AsyncRetrieveResponse(P request, ResponseCallback<T> callback) {
@@ -61,11 +78,14 @@
 			Exception e = null;
 			T r = null;
 			// If cancelled before starting, getResponse is never called and null is returned.
-			if (!isCanceled()) {
+			if (beginRetrieval()) {
 				try {
 					r = request.getResponse();
 				} catch (final Exception error) {
 					e = error;
+				} finally {
+					// Has to precede the callback, which must not be interrupted by a cancel.
+					endRetrieval();
 				}
 				// A cancel that arrives while getResponse is running has already delivered
 				// CancellationException, so this result is dropped.
@@ -84,6 +104,8 @@
 		@Override
 		public void cancel() {
 			canceled.set(true);
+			// Comes first because the callback may be slow or throw.
+			interruptRetrieval();
 			// The callback runs on the thread that calls cancel.
 			if (callback != null && delivered.compareAndSet(false, true)) {
 				callback.onResponse(null,new CancellationException());
@@ -99,10 +121,58 @@
 		public void run() {
 			// Entry point for executors: the returned error is only printed, never thrown.
 			final Exception e = call();
-			if (e != null) {
+			// Failing is the expected outcome of an interrupted retrieval and not worth a trace.
+			if (e != null && !wasInterrupted()) {
 				e.printStackTrace();
 			}
 		}
+
+		/*==========Private Methods==========*/
+
+		/**
+		 * Registers the current thread as the worker, unless the request is already cancelled.
+		 *
+		 * @return false if getResponse must not be called
+		 */
+		private boolean beginRetrieval() {
+			synchronized (retrievalLock) {
+				if (isCanceled()) {
+					return false;
+				}
+				worker = Thread.currentThread();
+				return true;
+			}
+		}
+
+		/**
+		 * Interrupts the worker if a retrieval is in progress.
+		 */
+		private void interruptRetrieval() {
+			synchronized (retrievalLock) {
+				if (worker != null && !interrupted) {
+					interrupted = true;
+					worker.interrupt();
+				}
+			}
+		}
+
+		/**
+		 * Unregisters the worker and clears the interrupt status if it was set by cancel.
+		 */
+		private void endRetrieval() {
+			synchronized (retrievalLock) {
+				worker = null;
+				if (interrupted) {
+					Thread.interrupted();
+				}
+			}
+		}
+
+		private boolean wasInterrupted() {
+			synchronized (retrievalLock) {
+				return interrupted;
+			}
+		}
 	}
 
 	public WebRequestImplementation() {
@@ -110,6 +180,13 @@
 
     /*==========Public Methods==========*/
 
+	/**
+	 * Retrieves the response and blocks the calling thread until it is there.
+	 * <p>
+	 * During an asynchronous request the thread is interrupted when the request is cancelled.
+	 * Implementations should then give up by throwing an exception. Whatever they return or throw
+	 * after the cancel is not passed to the callback.
+	 */
 	@Override
 	public abstract T getResponse() throws Exception;
 
